The device tests clean up only on their happy path. Each test deletes its DevTest-* devices and restores RUSim-1's port in its last line, so any check that fails earlier skips that cleanup. A leftover DevTest-Add, or RUSim-1 left on port 5100, then breaks unrelated tests, such as the query test that expects port 5001, and the report points away from the real failure. Cleanup should run after every test, pass or fail. It must never touch the seeded MME-1, UESim-1, RUSim-1, Vertex-1 or Vertex-2, and it must not weaken any existing check.

Three tests here end with one tcl.eval that undoes their work. The add test ends with DeleteSut on $s. The Simnovator and Vertex test ends with DeleteSimnovator on $m and DeleteVertex on $v. The modify test sets $m back to port 5001, calls ModifySimnovator and deletes $s. The header comment promises that each test removes what it adds and restores the port, so the seeded devices stay as the others expect. That promise only holds when every assertion before the last line passes. A failed assertEquals throws, and the cleanup line never runs.

Two examples show the damage. Suppose ModifySimnovator succeeds but the read-back of "5100" fails. Today RUSim-1 stays on port 5100. The query test's contains check for "{Name RUSim-1} {Address 127.0.20.2} {Port 5001} {Type RUSim}" then fails too, if it runs later. That second failure has nothing to do with the query code. Or suppose the "Invalid IP" check fails because AddSut accepted the three-part address. The handle now holds a new id and DevTest-Add exists, and nothing removes it. If the stand-in TAS probably outlives the test, a rerun gets "SUT DevTest-Add already exists" on the first add.

The obvious fix is a try/finally in each test that reuses the handles. That is unsafe. $m starts as a queried copy of UESim-1 and $v as a copy of Vertex-1 or Vertex-2. Until their own Add perform returns, they carry the seeded device's id. The delete test even shows that deletion works through the handle's id. So a finally running DeleteVertex $v after a failure before AddVertex would delete Vertex-1 or Vertex-2 itself. Guarding each finally with Java flags is possible, but it still misses the case where an add wrongly succeeds and the flag never gets set. It would also re-indent every test body for no gain in the checks.

So I add one cleanup method that runs after each test and finds devices by name instead of by handle. A queried handle carries the stored id, as ModifySut $q already relies on. That means ls::perform DeleteSut [ls::query SutInfo -name DevTest-Add] removes exactly the test device and cannot reach a seeded one. I wrap each lookup-and-delete in Tcl's catch. When the test already cleaned up, the query fails with "Invalid Sut Name" or "Invalid Vertex Name" inside catch, and nothing else happens. The SUT list covers DevTest-Add and DevTest-Mod, plus DevTest-Other in case the rename refusal wrongly goes through. The Simnovator list covers DevTest-Sim. The Vertex list covers DevTest-Vtx and DevTest-Del, plus DevTest-None in case the id-999 modify wrongly adds something.

For RUSim-1, the method queries the device and sets port 5001 back only when ls::get reports a different port. In the normal case, where the test already restored it, no ModifySimnovator is sent. I leave this step outside catch on purpose. If RUSim-1 cannot be found or restored, the shared state really is broken, and the failure should show there. Hiding it would only push it onto the next test.

The in-test cleanup lines stay as they are. The final DeleteSut, DeleteSimnovator and DeleteVertex still run through tcl.eval, which probably throws on error, so they still prove the deletes work on the success path. No check is dropped or loosened. The new method only adds a safety net behind them.

On ordering, JUnit runs a subclass's @AfterEach before the superclass's. The tcl that LoggedIn sets up should therefore still be logged in when the cleanup runs, though that probably depends on the base class tearing down in its own @AfterEach. The Tcl variables n and r that the cleanup sets are harmless. Every test assigns its own variables before use.

Besides the method and its AfterEach import, two comments need to change. The header should say that a cleanup after each test repeats the removal and restoration by name, even when a check failed first. The modify test's comment about RUSim-1 being set back "at the end" should also mention the after-test restore. Beyond that, nothing a caller sees changes. No command, message or seeded value is altered.

@@ -2,19 +2,36 @@
  * Checks the device commands after a login, with tcl supplied by the LoggedIn base. ls::query
  * finds SUTs, Simnovators and Vertexes, and handles from ls::create or from a query are edited
  * with ls::config and then sent with the Add, Modify or Delete perform commands. Each test removes
- * the DevTest-* devices it adds and puts back the RUSim-1 port it changes, so the seeded MME-1,
- * UESim-1, RUSim-1, Vertex-1 and Vertex-2 stay as the other tests expect.
+ * the DevTest-* devices it adds and puts back the RUSim-1 port it changes. A cleanup after each
+ * test does the same by name, also when a check failed before the test's own cleanup, so the
+ * seeded MME-1, UESim-1, RUSim-1, Vertex-1 and Vertex-2 stay as the other tests expect.
  */
 package com.jalririx.ls.tcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** SUTs, Simnovators and Vertexes: find, add, change and delete them on the stand-in TAS. */
 class DevicesTest extends TclScript.LoggedIn
 {
+	/**
+	 * Runs after every test, also after one whose checks failed part way, so that no DevTest-*
+	 * device is left behind and RUSim-1 is back on port 5001. Devices are looked up by name,
+	 * because a handle a test holds may still carry the id of the seeded device it was copied
+	 * from. A device the test already removed makes its lookup fail inside catch.
+	 */
+	@AfterEach
+	void removeTestDevices() throws Exception
+	{
+		tcl.eval("foreach n {DevTest-Add DevTest-Mod DevTest-Other} {catch {ls::perform DeleteSut [ls::query SutInfo -name $n]}}");
+		tcl.eval("catch {ls::perform DeleteSimnovator [ls::query SimnovatorInfo -name DevTest-Sim]}");
+		tcl.eval("foreach n {DevTest-Vtx DevTest-Del DevTest-None} {catch {ls::perform DeleteVertex [ls::query VertexInfo -name $n]}}");
+		tcl.eval("set r [ls::query SimnovatorInfo -name RUSim-1]; if {[ls::get $r -Port] != 5001} {ls::config $r -Port 5001; ls::perform ModifySimnovator $r}");
+	}
+
 	@Test
 	void queryFindsDevicesByNameAndId() throws Exception
 	{
@@ -85,8 +102,8 @@
 				tcl.error("ls::config $q -Name DevTest-Other; ls::perform ModifySut $q"));
 		assertEquals("127.0.0.9", tcl.eval("ls::get [ls::query SutInfo -name DevTest-Mod] -Ip"));
 
-		// RUSim-1's port is changed here and set back to 5001 at the end. A Vertex handle given id
-		// 999 is refused as nonexistent.
+		// RUSim-1's port is changed here and set back to 5001 at the end, or after the test if a
+		// check fails first. A Vertex handle given id 999 is refused as nonexistent.
 		tcl.eval("set m [ls::query SimnovatorInfo -name RUSim-1]; ls::config $m -Port 5100");
 		assertEquals("", tcl.eval("ls::perform ModifySimnovator $m"));
 		assertEquals("5100", tcl.eval("ls::get [ls::query SimnovatorInfo -name RUSim-1] -Port"));
